The returns product load always hands over every permitted product, alongside the brand or category tags meant for filtering them. A screen that already knows which tag it wants has to receive the whole list and narrow it itself. Let a caller choose one tag before loading, so that only products carrying it are delivered. The tag list must stay complete so the user can still move to another tag. Choosing nothing, "All", or a tag that no product in the load has should give the full list. Callers that choose no tag must see the same results as today.

loadData ends by sorting the products by name and making three onSuccess calls: the product list, the tags that getTags derives from that same list, and the stored return reasons. The products and the tags are plainly meant to be used together, since each tag is a label the user can filter by. But the repo only publishes the labels. Nothing lets a caller say which label it is interested in, so the product call always carries the full dataList, and any narrowing is left to whoever receives it.

That is awkward because the rule for what tag a product has lives here. getTags picks category_name or brand_name depending on useCategory, and a receiver that wants to filter has to repeat that choice and agree with it. If the two ever disagree, a tag would show up in the list and select the wrong products or none. Doing the narrowing next to the place where tags are built lets both use one rule, so I move the choice of field into a small getTag helper that getTags and the new filter share.

For the way in, I follow the shape the class already has. The client is given through setClient before loadData, so a setSelectedTag setter beside it reads naturally and leaves the loadData signature alone. The returns view model calls setClient and loadData(this), and both keep working untouched. I considered passing the tag to the constructor next to useCategory, but a tag is something a user changes while the screen is open, whereas the constructor fixes its arguments for the life of the repo.

The order of work matters. If I filtered first and then called getTags on the result, the tags would collapse to "All" plus the chosen one, and the user could not move sideways to another brand. So the tags are built from the full sorted dataList, and the filter runs afterwards on the products only. The delivery order remains products, tags, reasons, because a receiver may well depend on it. The one shift is that getTags now runs before the first onSuccess call instead of between the first and the second. That also means a receiver that changes the product list it is handed can no longer influence the tags.

Take three products with useCategory false: Apple juice with brand A, Cola with brand B, and Pen with no brand. Under the present lines the callbacks get all three in name order and then the tags All, A, B, whatever the caller had in mind. With B chosen, the new lines deliver a list holding only Cola, and the tags are still All, A, B. With nothing chosen, the products call gets all three, in the very same list object that is passed today.

A chosen tag can also go stale. Suppose the user picks brand B and then switches to a client whose permitted products include no B. A strict filter would deliver an empty list under a tag that is not even among the labels, which looks like a client with no products at all. I prefer to fall back to the full list when the tag is missing from the tags of this load. The receiver can tell that this happened, because its tag is absent from the list that arrives next. In the example above, choosing C gives all three products and the tags All, A, B.

That membership check also covers the empty cases without extra branches. getTags never adds a null or empty label, so a null or empty choice is never found in the list and leads to the full products. "All" is found there, so it needs its own comparison. I give that label a constant, so the place that adds it and the place that recognises it cannot drift apart. The comparison is exact and case-sensitive, which matches how tags.contains separates labels now. Products without a tag stay reachable under "All" only, as Pen shows.

Threading deserves a little care, since the work runs inside AsyncTask.execute. I copy the field to a local on the calling thread, just before the task is queued. Each load then uses the tag that was set when it was requested, and a later call to the setter cannot alter a load that is still running. The client field is read inside the task, and I leave that as it is.

Variant entries are appended before the sort, so they go through the same filter. Whether they carry a brand or category depends on GetVarientAsProduct, and that still has to be checked. If they carry none, they have no tag label today either, and would appear only in the full list.

A test should pin down four things with a recording callback: no choice gives every product, a known tag gives only its products in name order with the complete tag list, "All" and an unknown tag both give every product, and the three results arrive in the same order in each case. Running the known-tag case with useCategory both true and false would guard the shared helper.

@@ -4,7 +4,8 @@
  * permitted products. With no client, the employee-level permission settings in preferences decide
  * which products are offered. Products with variants are swapped for per-variant entries, and the
  * list is sorted by name before tags are derived from it. Results reach the callbacks in a fixed
- * order: products, then tags, then reasons.
+ * order: products, then tags, then reasons. A tag chosen through setSelectedTag narrows the
+ * products that are handed over, but never the tags.
  */
 package com.cysario.delta_sales_app.mvvm.Repository;
 
@@ -31,6 +32,16 @@
 public class ReturnsAddRepo {
 
     private static final String TAG = "ReturnsAddRepo";
+    /**
+     * The label that stands for every product. It is always the first tag.
+     */
+    private static final String ALL_TAG = "All";
+
+    /**
+     * The tag whose products loadData hands over. While it is null, every allowed product is
+     * handed over.
+     */
+    private String selectedTag;
 
     /**
      * The selected client. While it is null, loadData uses the employee permission rules instead
@@ -51,6 +62,14 @@
 
     public void setClient(Client client) {
         this.client = client;
+    }
+
+    /**
+     * Chooses the tag, as delivered by an earlier loadData, that the next loads are narrowed to.
+     * Null, "All" or a tag that no loaded product has gives the full product list.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
     }
 
     // Loads the products allowed for the selected client (or the employee), their tags and the return reasons
@@ -59,6 +78,8 @@
         // all run on the AsyncTask background executor, so receivers must move results to the main
         // thread themselves.
         callbacks.onProgress();
+        // Read here, so that a later setSelectedTag does not alter a load that is already running.
+        final String tag = selectedTag;
         AsyncTask.execute(() -> {
 
             List<Product> dataList = client == null ? getEmployeeAllowedProduct() : getAllowedProduct(client);
@@ -85,10 +106,15 @@
             // rest, and getTags then sees products in this order.
             Collections.sort(dataList, Product.comparatorNameAsc);
 
+            // The tags come from the full list, so the other tags stay on offer when the products
+            // are narrowed to one of them.
+            List<String> tags = getTags(dataList);
+            List<Product> offeredProducts = filterByTag(dataList, tags, tag);
+
             // Three separate onSuccess calls, told apart by the class argument and all with
             // fromRemote false: products first, then tags, then every stored ReturnReason.
-            callbacks.onSuccess(false, dataList, Product.class, null);
-            callbacks.onSuccess(false, getTags(dataList), String.class, null);
+            callbacks.onSuccess(false, offeredProducts, Product.class, null);
+            callbacks.onSuccess(false, tags, String.class, null);
             callbacks.onSuccess(false, SugarRecord.listAll(ReturnReason.class, null), ReturnReason.class, null);
         });
     }
@@ -317,9 +343,9 @@
      */
     private List<String> getTags(List<Product> data) {
         List<String> tags = new ArrayList<>();
-        tags.add("All");
+        tags.add(ALL_TAG);
         for (Product o : data) {
-            String obj_tag = useCategory ? o.category_name : o.brand_name;
+            String obj_tag = getTag(o);
             if (!TextUtils.isEmpty(obj_tag)) {
                 if (!tags.contains(obj_tag))
                     tags.add(obj_tag);
@@ -327,4 +353,29 @@
         }
         return tags;
     }
+
+    /**
+     * The one place that decides which field of a product is its tag.
+     */
+    private String getTag(Product product) {
+        return useCategory ? product.category_name : product.brand_name;
+    }
+
+    /**
+     * Returns the products of data that carry the given tag, in their present order. data itself
+     * comes back when tag is "All" or is not in tags. The latter covers a null or empty tag, which
+     * getTags never adds, and a tag left over from another client.
+     */
+    private List<Product> filterByTag(List<Product> data, List<String> tags, String tag) {
+        if (ALL_TAG.equals(tag) || !tags.contains(tag)) {
+            return data;
+        }
+        List<Product> taggedProducts = new ArrayList<>();
+        for (Product o : data) {
+            if (tag.equals(getTag(o))) {
+                taggedProducts.add(o);
+            }
+        }
+        return taggedProducts;
+    }
 }
